The search-form test that refuses missing stations spells out the same button lookup and click three times. Its check after relaunch buries each expected station name inside a cast-and-read chain. That makes the test harder to read as the sequence of steps a user takes. It should read that way, and keep every current assertion exactly as strict as it is today.

The second test drives the form through three submissions. The first has both fields empty, the second has only From filled, and the third is a complete search with a date. Each submission is written out as activity.findViewById(R.id.btnSearch).performClick(). After that, a second launch is checked by casting the found view to AutoCompleteTextView and calling getText().toString(). This is done twice, each on one long line. The behaviour under test is fine, but the repetition hides the intent. A reader has to parse the lookup each time to see that "press search" is all that happens. The relaunch assertions are dominated by the cast rather than by the expected "Howth" and "Bray (Daly)".

I want two small private static helpers next to launch, in the same style. The first, search(activity), presses the search button. The second, stationText(activity, field), returns the text shown in the station field with the given id. I considered a single helper that sets both stations and clicks. The test deliberately clicks with one or both fields still empty, so the filling and clicking must stay separate steps. I also considered reusing the from and to locals for the relaunch check. They belong to the first activity, though, and the relaunch must read the new activity's fields, so the helper takes the activity explicitly.

Nothing about what is asserted changes. The toasts are still compared against "From is required." and "To is required." after the first two presses. The null check on getNextStartedActivity still follows the missing-To press. The intent's component, the From and To extras and the "5/1/2027" JourneyDate are all still checked after the third press. For the relaunch, stationText(again, R.id.actvFromStation) performs the same cast, getText and toString that the inline code does today. With the saved search, it yields "Howth" now and after the refactor, and "Bray (Daly)" for the To field. If saving ever broke, the empty field would give "" in both versions, and the assertion would fail with the same expected/actual pair.

One edge case is the order of calls. search performs the click synchronously, just as the inline call does. The toast read and getNextStartedActivity therefore still observe the state directly after each press. No waiting is introduced or removed. The helpers need no new imports, because AutoCompleteTextView and R are already in use in this file.

The refactor adds no new case, and it loosens none. The test's comments about checking From first, starting no activity while a station is missing, and saving on the search click still describe the code accurately. They stay where they are.

@@ -35,6 +35,16 @@
 		TrainTimesIreland activity = Robolectric.buildActivity(TrainTimesIreland.class).setup().get();
 		Host.waitFor(() -> activity.findViewById(R.id.actvFromStation) != null);
 		return activity;
+	}
+
+	// Presses the search button, as a user submitting the form would.
+	private static void search(TrainTimesIreland activity) {
+		activity.findViewById(R.id.btnSearch).performClick();
+	}
+
+	// The text currently shown in the station field with the given id.
+	private static String stationText(TrainTimesIreland activity, int field) {
+		return ((AutoCompleteTextView) activity.findViewById(field)).getText().toString();
 	}
 
 	@Test
@@ -83,17 +93,17 @@
 		AutoCompleteTextView to = activity.findViewById(R.id.actvToStation);
 
 		// With both fields empty, From is checked first.
-		activity.findViewById(R.id.btnSearch).performClick();
+		search(activity);
 		assertEquals("From is required.", ShadowToast.getTextOfLatestToast());
 		from.setText("Howth");
-		activity.findViewById(R.id.btnSearch).performClick();
+		search(activity);
 		assertEquals("To is required.", ShadowToast.getTextOfLatestToast());
 		// No activity is started while either station is missing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		to.setText("Bray (Daly)");
 		((DatePicker) activity.findViewById(R.id.datePicker)).updateDate(2027, 0, 5);
-		activity.findViewById(R.id.btnSearch).performClick();
+		search(activity);
 		Intent results = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TimetableSearchResults.class.getName(), results.getComponent().getClassName());
 		assertEquals("Howth", results.getStringExtra("From"));
@@ -103,7 +113,7 @@
 		// A fresh launch shows the last valid search, so the stations were saved on the search
 		// click.
 		TrainTimesIreland again = launch();
-		assertEquals("Howth", ((AutoCompleteTextView) again.findViewById(R.id.actvFromStation)).getText().toString());
-		assertEquals("Bray (Daly)", ((AutoCompleteTextView) again.findViewById(R.id.actvToStation)).getText().toString());
+		assertEquals("Howth", stationText(again, R.id.actvFromStation));
+		assertEquals("Bray (Daly)", stationText(again, R.id.actvToStation));
 	}
 }
